The test base records every listener call into one shared list, and tests also hang recorders on a peer's own managers, for example a room manager callback on bob. Those calls land in the same list as alice's chatroom callbacks, with nothing to say whose listener got them. A test cannot check that a callback reached bob and not alice, or count one user's calls when both users see the same event. Recorded calls should remember which user's listener received them, and tests should be able to query by user. Existing queries must keep returning everyone's calls.

Today `recorder(Class<T>)` builds a dynamic proxy whose handler appends a `Call` made of the method name and its arguments to `mCalls`. `setUpChatroom` uses it for the chatroom callback and the IM callback of the shared chatroom, which belongs to `mUser`, "alice". The query helpers `argsOf`, `names`, `lastCode`, `codes`, `seats` and `loginEvents` all scan `mCalls` by method name only.

The program's tests also pass recorders to peers, for instance `bob.mRoomManager.addManagerCallback(recorder(ZegoRoomManagerCallback.class))`. That works, but bob's room manager callbacks and alice's chatroom callbacks then share one flat list, and a `Call` carries no trace of where it came from. If the interfaces share a method name, or if two peers get the same kind of recorder, the calls cannot be told apart. "Exactly one onX, and it was bob's" cannot be written; the best a test can do is count everything under that name and hope the other side stayed quiet.

The need is attribution: every recorded call should know the user whose listener received it, and the queries should optionally filter by that user. The existing unfiltered queries must behave exactly as before, because tests lean on them, for example `argsOf("onUserTakeSeat")` equalling a single list `[alice, 1]` after `createRoom`, and `names("onAVEngineStop")` being empty.

I keep `recorder(Class<T>)` as the entry point for alice's listeners and move the proxy building into a private `recorder(Class<T>, String owner)`. The protected form delegates with `mUser.userID`. For peers I add `recorder(Peer, Class<T>)`, which passes `peer.mPeerUser.userID`. The peer goes first so the signature cannot clash with the single-argument form, and so a call reads naturally as "a recorder for bob of this type". The handler's lambda captures `owner`, which is an effectively final parameter, and passes it into the `Call`.

I could instead give `Peer` its own call list. But `Peer` is a static nested class and cannot reach the instance's recorder, and separate lists would lose the interleaving order between users, which tests of the live room rely on when they look at sequences. One list with an owner on each entry keeps the order and allows filtering. I could also pass a free-form label instead of a user, but tying the owner to the user ID matches how the base already models participants, `mUser` and `Peer.mPeerUser`, and the query can take a `ZegoChatroomUser` directly.

`Call` gains `mOwner`, set by a new three-argument constructor. The old two-argument constructor stays and delegates with a null owner, so any code in the package that builds a `Call` directly still compiles. A null owner simply never matches a user filter. `toString` stays as it is, so failure messages look the same as now.

For queries I add `argsFrom(ZegoChatroomUser owner, String... names)` and `namesFrom(ZegoChatroomUser owner, String... names)`. Both sit on a private `callsFrom` that keeps the original loop: walk `mCalls` in order, keep calls whose name is among `names`, and now also require `owner == null || owner.userID.equals(call.mOwner)`. `argsOf(names)` becomes `argsFrom(null, names)` and `names(names)` becomes `namesFrom(null, names)`. With a null owner the new condition is always true, so those two return exactly the same lists in the same order as the current loops do. `lastCode`, `codes`, `seats` and `loginEvents` go through `argsOf` and therefore keep their results too. Comparing user IDs rather than `ZegoChatroomUser` instances avoids relying on equality of that entity; the owner is already stored as the ID string.

An example under the present lines: alice's chatroom callback and a recorder on bob's room manager both receive a callback with the same name. `mCalls` then holds two entries of that name, and `argsOf` of that name returns both argument lists with no way to separate them. Under the new lines the same two entries exist. `argsOf` still returns both, in the same order. `argsFrom(mUser, name)` returns only alice's list, and for a peer `bob` whose recorder came from `recorder(bob, type)`, `argsFrom(bob.mPeerUser, name)` returns only bob's. A second example: after `createRoom`, `argsOf("onUserTakeSeat")` still yields the single list `[alice, 1]`, and `argsFrom(mUser, "onUserTakeSeat")` yields the same, because the chatroom callback was registered through `recorder(Class<T>)` and so records alice as its owner.

There are edge cases. A test that keeps using `recorder(ZegoRoomManagerCallback.class)` for bob, as the present room message test does, gets calls attributed to alice. That is the same behaviour as today for the unfiltered queries, and it is only misleading if that test later filters by owner, so the javadoc of the single-argument form says the calls are recorded as the chatroom user's. Two peers created with the same user ID would be indistinguishable, which matches how the room itself treats users. Passing an empty `names` array returns nothing, as it does now. The proxy's `equals`, `hashCode` and `toString` branches are untouched and still record nothing.

The class comment says the chatroom has "a recording listener", and the `Peer` comment talks only about the second ZegoLiveRoom. I extend the class comment to say that each recorded call notes whose listener got it, and the `Peer` comment to point at the recorder form for a peer. No other comment becomes false: `argsOf` and `names` still describe the same results, and I make their comments say they cover every user.

No production code or protocol is involved. The seat JSON written by `writeSeats`, the state key "seats" and the room setup all stay as they are. Nothing in `setUpChatroom` or `releaseChatroom` changes, since alice's recorders still come from the same method.

As for what tests should pin down: a room test can attach `recorder(bob, ZegoRoomManagerCallback.class)` to a peer, drive an event both users observe, and assert that the filtered queries for alice and for bob each see only their own call while `argsOf` sees both in arrival order. Existing tests keep passing unchanged, which in turn shows that the null-owner path preserves the old results.

@@ -33,6 +33,7 @@
 /**
  * Sets up the shared chatroom for user "alice" with a recording listener, in a room of its own;
  * a second user is a {@link Peer} on its own ZegoLiveRoom, as the program joins its managers.
+ * Each recorded call notes the user whose listener got it, so a peer's listeners can be told apart.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ChatroomTestBase {
@@ -78,8 +79,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** A listener of this type whose calls go to {@link #mCalls}. */
+    /** A listener of this type whose calls go to {@link #mCalls}, recorded as the chatroom user's. */
     protected <T> T recorder(Class<T> type) {
+        return recorder(type, mUser.userID);
+    }
+
+    /** A listener of this type for the peer's managers whose calls go to {@link #mCalls}, recorded as the peer's. */
+    protected <T> T recorder(Peer peer, Class<T> type) {
+        return recorder(type, peer.mPeerUser.userID);
+    }
+
+    private <T> T recorder(Class<T> type, String owner) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             switch (method.getName()) {
                 case "equals":
@@ -89,29 +99,45 @@
                 case "toString":
                     return type.getSimpleName();
                 default:
-                    mCalls.add(new Call(method.getName(), args == null ? new Object[0] : args));
+                    mCalls.add(new Call(owner, method.getName(), args == null ? new Object[0] : args));
                     return method.getReturnType() == boolean.class ? true : null;
             }
         }));
     }
 
-    /** The arguments of each recorded call of these names, in order. */
+    /** The arguments of each recorded call of these names, in order, whichever user's listener got it. */
     protected List<List<Object>> argsOf(String... names) {
+        return argsFrom(null, names);
+    }
+
+    /** The arguments of each call of these names that this user's listeners got, in order; null for any user. */
+    protected List<List<Object>> argsFrom(ZegoChatroomUser owner, String... names) {
         List<List<Object>> found = new ArrayList<>();
+        for (Call call : callsFrom(owner, names)) {
+            found.add(Arrays.asList(call.mArgs));
+        }
+        return found;
+    }
+
+    /** The recorded calls that have one of these names, in order, whichever user's listener got them. */
+    protected List<String> names(String... names) {
+        return namesFrom(null, names);
+    }
+
+    /** The calls that have one of these names and that this user's listeners got, in order; null for any user. */
+    protected List<String> namesFrom(ZegoChatroomUser owner, String... names) {
+        List<String> found = new ArrayList<>();
+        for (Call call : callsFrom(owner, names)) {
+            found.add(call.mName);
+        }
+        return found;
+    }
+
+    private List<Call> callsFrom(ZegoChatroomUser owner, String... names) {
+        List<Call> found = new ArrayList<>();
         for (Call call : mCalls) {
-            if (Arrays.asList(names).contains(call.mName)) {
-                found.add(Arrays.asList(call.mArgs));
-            }
-        }
-        return found;
-    }
-
-    /** The recorded calls that have one of these names, in order. */
-    protected List<String> names(String... names) {
-        List<String> found = new ArrayList<>();
-        for (Call call : mCalls) {
-            if (Arrays.asList(names).contains(call.mName)) {
-                found.add(call.mName);
+            if ((owner == null || owner.userID.equals(call.mOwner)) && Arrays.asList(names).contains(call.mName)) {
+                found.add(call);
             }
         }
         return found;
@@ -149,10 +175,16 @@
     }
 
     protected static final class Call {
+        final String mOwner;
         final String mName;
         final Object[] mArgs;
 
         Call(String name, Object[] args) {
+            this(null, name, args);
+        }
+
+        Call(String owner, String name, Object[] args) {
+            mOwner = owner;
             mName = name;
             mArgs = args;
         }
@@ -163,7 +195,10 @@
         }
     }
 
-    /** Another user in the room, on a second ZegoLiveRoom with the project's own managers. */
+    /**
+     * Another user in the room, on a second ZegoLiveRoom with the project's own managers.
+     * Listeners for its managers made with {@link #recorder(Peer, Class)} are recorded as this user's.
+     */
     protected static final class Peer {
         final ZegoChatroomUser mPeerUser;
         final ZegoLiveRoom mLiveRoom = new ZegoLiveRoom();
